On the create-union picture screen, once a photo is picked its crop cannot be redone: a cancelled or badly framed crop means finding the photo in the album again. Holding the picture should reopen the crop screen with the last picked photo. Tapping stays as is.

When the picker returns with a selection, the code takes the first photo, works out `imagePath`, hands it to `CropImageActivity.startAvatar` and then calls `viewer.clear()`. The path lives only in a local variable, so once the crop screen is open nothing here remembers which photo it was. The image view has just a click listener, so anyone unhappy with the framing has to pick the photo afresh.

I keep the path in a field, `pickedImagePath`, set just before the crop starts, and give `ivAvatar` a long-click listener that calls `startAvatar` again with it. Leaving the photo in `PhotoSelectManager` instead is tempting, but the clearing there is deliberate: the next pick has to start empty. I reuse `REQUEST_CROP_PICKER_CODE` and the size 800, so a repeated crop should come back through the same result handling as the first, and a plain tap keeps its present listener.

If a photo at `/sdcard/a.jpg` is picked and the crop is cancelled, holding the picture today has no handler of its own and the path is already gone. With the field set, holding it opens the crop screen on `/sdcard/a.jpg` again. Before any pick the field is null, so the listener returns false and the press still ends as an ordinary click. The same happens after a null `bean`, where `imagePath` is the empty string.

The field follows the most recent photo sent to cropping; a picker visit that ends with a count of 0 does not touch it, so the earlier photo can still be cropped again. It is not saved across recreation of the activity, in which case holding falls back to the click, which I find acceptable for a convenience. A test should pin down that a long press after a pick starts the crop with the same path and is consumed, that a second pick replaces the path, and that a long press with no photo is not consumed.

@@ -37,6 +37,11 @@
 
     private ImageView ivAvatar;
 
+    /**
+     * Path of the photo last sent to the crop screen, kept so that it can be cropped again.
+     */
+    private String pickedImagePath;
+
     @Override
     protected final LifecycleListener createPresenter() {
         return new UnionNameEditPresenter(this);
@@ -53,6 +58,17 @@
         setRightTextRes(R.string.regist_txt_next);
 
         ivAvatar.setOnClickListener(this);
+        // A long press crops the last picked photo again; without one it ends as a normal click.
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pickedImagePath)) {
+                    return false;
+                }
+                CropImageActivity.startAvatar(UnionCreateGameActivity.this, REQUEST_CROP_PICKER_CODE, pickedImagePath, 800);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +101,8 @@
                 if (viewer.getCount() > 0) {
                     SelectPhotoBean bean = (viewer.getPhoto(0));
                     String imagePath = bean == null ? path : bean.imagePath;
+                    // Remembered here because the selection itself is cleared below.
+                    pickedImagePath = imagePath;
                     CropImageActivity.startAvatar(this, REQUEST_CROP_PICKER_CODE, imagePath, 800);
                     // The selection is cleared on both branches, so the next pick starts empty.
                     viewer.clear();
